eval() hands A, IROW, ICOL, B, X and WORK to the native routine without checking that they are as long as NNZ, N and LWORK say. A short array is not reported. The routine then probably reads neighbouring buffer entries as if they were matrix or vector data, and gives wrong results or crashes. The call should fail before the native call, with a message naming the array and the size it needs.

eval() packs every array into one ExtendedBuffer. Each array takes exactly as many bytes as its Java length requires. The native routine gets the scalars N, NNZ and LWORK separately from the arrays, and it probably sizes its reads of A, IROW, ICOL, B, X and WORK by those scalars, not by the byte counts. Nothing on the Java side ties the two together.

Take the example from the existing comment: A, IROW and ICOL of length 10, B and X of length 3, WORK of 50. With NNZ = 10, N = 3 and LWORK = 50 the layout is consistent. With NNZ = 12 and the same arrays, the routine probably reads 12 complex entries starting at A. The last two come from the start of B, and the index reads run on into ICOL and IWORK. The only failure a caller sees today is a null field, which gives a bare NullPointerException from the bufferSize line. A length mismatch gives no Java error at all, just wrong output or worse.

I want eval() to reject these cases before the buffer is built, with an IllegalArgumentException whose message names the array, its length, the governing parameter and that parameter's value. For the NNZ = 12 case the message is "F11DS: A has length 10 but must hold at least NNZ = 12 entries". I use a small private static helper next to the native declaration, so the six checks read as one line each and all produce the same message format. An inline if block per array would repeat the same message-building six times. The checks follow the field documentation: A, IROW and ICOL hold the NNZ nonzeros, B and X are the n-element vectors, and LWORK is documented as the dimension of WORK. I leave IWORK and M alone because this class documents no length rule for them. I also leave the documented scalar constraints, such as the OMEGA range, to the routine's own IFAIL reporting.

The checks sit in eval() after the explanatory comments and before bufferSize, so the argument-taking eval overload is covered too, since it ends by calling eval(). That overload assigns the fields first, so after a rejected call the fields still hold the arguments, as they would after a successful one. A null A, IROW, ICOL, B, X or WORK still fails with a NullPointerException, now at the .length in the check instead of in bufferSize. The comment saying non-null fields are required before the native call therefore stays true. Arrays longer than needed are accepted as before, since the test is strictly length < required.

A test should pin down three things. First, the consistent example above still reaches the native call. Second, NNZ = 12 with A of length 10 throws IllegalArgumentException with the message quoted above. Third, LWORK = 60 with WORK of length 50 reports WORK and LWORK = 60. The order of the checks decides which array is named when several are short. A comes first, then IROW and ICOL, then B, X and WORK.

@@ -494,6 +494,18 @@
 	}
 
 	private native void F11DS( int[] iBuffer, byte[] bBuffer, byte[] cBuffer );
+
+	/**
+	 * Throws an IllegalArgumentException when an array passed to the native routine holds fewer
+	 * entries than the routine reads from it, naming the array and the parameter that sets its size.
+	 */
+	private static void checkLength( String name, int length, int required, String requiredName )
+	{
+		if( length < required )
+		{
+			throw new IllegalArgumentException( "F11DS: " + name + " has length " + length + " but must hold at least " + requiredName + " = " + required + " entries" );
+		}
+	}
 
 	/**
 	 * Complete constructor
@@ -537,6 +549,15 @@
 		// of length 10, B and X of length 3, WORK of 50, IWORK of 20, METHOD "CGS" and PRECON "N"
 		// give 160+48+48+800+3+1+40+40+80+24+28 = 1272. Every array and string field must be
 		// non-null here, or a NullPointerException is thrown before the native call.
+		// The native routine reads NNZ entries of A, IROW and ICOL, N entries of B and X and LWORK
+		// entries of WORK. Shorter arrays would make it read into the next entries of the buffer,
+		// so they are rejected here with a message naming the array.
+		checkLength( "A", A_.length, NNZ_, "NNZ" );
+		checkLength( "IROW", IROW_.length, NNZ_, "NNZ" );
+		checkLength( "ICOL", ICOL_.length, NNZ_, "NNZ" );
+		checkLength( "B", B_.length, N_, "N" );
+		checkLength( "X", X_.length, N_, "N" );
+		checkLength( "WORK", WORK_.length, LWORK_, "LWORK" );
 		int bufferSize = 16 * A_.length +  16 * B_.length +  16 * X_.length +  16 * WORK_.length +  1 * METHOD_.length() +  1 * PRECON_.length() +  4 * IROW_.length +  4 * ICOL_.length +  4 * IWORK_.length + 8 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
 		// 19 is the number of put calls below, so the count and the byte total must change
 		// together with them.
